Looking up a normal or game phrasebook by id starts a download when the phrasebook is not in memory, but the downloaded list is then thrown away. The next lookup for the same id misses and downloads again, and so does every one after it. Successful normal and game downloads, including those requested for an explicit language, should be kept in memory as level phrasebooks already are. Callers should also be able to ask whether a given phrasebook id is held in memory, without starting a download, since the lookups themselves return nothing.

The lookups getNormalPhrasebook and getGamePhrasebook both begin by asking the cache for the id and return early when something is there. Otherwise they request the list for the account's phrasebook language. That design only pays off if a finished download ends up in the cache, and for these two kinds it never does: the normal callback writes an empty log line and stops, and the game callback has an empty body. Only the level callback turns the downloader's result into models and hands them to addPhraseBook.

With id 7 in the account's language list and an empty cache, the first getNormalPhrasebook(7) misses and starts a download. The list arrives, onDownloadingFinished logs, and the result is dropped. A second getNormalPhrasebook(7) finds the cache just as empty and downloads the same list again. Once the callback stores the models, the second call finds id 7 and returns before it reaches downloadNormalPhraseBook. The game lookup behaves the same way on both sides of the change.

The conversion already exists in the level callback, and all three callbacks receive the same PhrasebookDownloader type, so I move those two statements into a private helper, cachePhrasebooks, and call it from all three. Writing the result straight into the cache from each callback would work too, but it would leave three copies of one step, and the missing copies are exactly how the present gap looks. The comment about null lists and replaced entries belongs with addPhraseBook, so it moves into the helper with the call.

The success flag needs some care. The level callback ignores it today and goes straight to result.getModels, and I leave that alone, because changing how a failed level download behaves is a separate question. For normal and game I check success first. Those callbacks never touched the result before, so a failed download was harmless there, and it should stay harmless even if the downloader hands over a null or incomplete result. After a failure nothing is stored, so the next lookup simply tries again.

The second half of the need is that both lookups return void, so a caller cannot tell whether the phrasebook was already held or is still on its way. I add a public isPhrasebookCached that answers from the cache alone and never starts a download, and both lookups use it for their early return, so the query and the lookups cannot disagree. I considered having the lookups return a boolean, but that would mix a question with a request that may go to the network, and it would change the signature of existing public methods. The answer describes the present moment only, which the Javadoc says, because the cache can be cleared later.

Storing brings one consequence worth stating. A miss fetches by language rather than by id, so a whole list goes in, and any cached entry with the same id is replaced along with its categories and phrases. The level download already works under that rule, so normal and game now follow it too. If the language's list does not contain the requested id, the lookup still misses next time and downloads again; I extend the comment in getNormalPhrasebook so that nobody reads the cache check as a promise.

downloadNormalPhraseBook and downloadGamePhraseBook are public and take any language, so a list fetched for a language other than the account's is now kept as well. Since the lookups match on id alone, this is sound as long as phrasebook ids differ between languages, which is probably so but still has to be checked against the server's data. The Javadoc of both methods has to mention the storing, and the header comment, which credits only level phrasebooks with reaching the cache, needs the same correction.

A test should use a download manager that records its calls and completes on demand. It should pin down that isPhrasebookCached(7) is false at first and starts nothing, that it turns true after a successful normal download containing 7, and that a second getNormalPhrasebook(7) then makes no further request. The same sequence should hold for game phrasebooks. A completion with success false and a null result should throw nothing, leave the answer false, and let the next lookup download again.

@@ -1,9 +1,9 @@
 /*
  * Serves phrasebooks for the account, checking an in-memory cache before asking an
- * IPhrasebookDownloadManager to load lists in the account's phrasebook language. Level phrasebooks
- * reach the cache through the download callback. That callback converts the downloader's result
- * into models for this environment and adds them with addPhraseBook. Normal and game lookups only
- * start a download when the requested id is missing from the cache.
+ * IPhrasebookDownloadManager to load lists in the account's phrasebook language. Level, normal and
+ * game phrasebooks reach the cache through the download callbacks. These convert the downloader's
+ * result into models for this environment and add them with addPhraseBook. Normal and game lookups
+ * only start a download when the requested id is missing from the cache.
  */
 package com.daltador.alive.entities.profile.phrasebook;
 
@@ -59,18 +59,27 @@
         return language.getLocale();
     }
 
+    /**
+     * Tells whether the phrasebook is held in memory right now. Never starts a download. A true
+     * answer can become false later, because the cache may be cleared.
+     */
+    public boolean isPhrasebookCached(int phrasebookId)
+    {
+        return getPhrasebookCache().getPhrasebook(phrasebookId) != null;
+    }
+
     public void getNormalPhrasebook(int phrasebookId)
     {
         // The id is used only for this cache check. On a miss, the download is requested by
-        // language, not by id.
-        if (getPhrasebookCache().getPhrasebook(phrasebookId) != null) return;
+        // language, not by id, so a later call finds the id only if that language's list has it.
+        if (isPhrasebookCached(phrasebookId)) return;
 
         downloadNormalPhraseBook(getPhrasebookLanguage());
     }
 
     public void getGamePhrasebook(int phrasebookId)
     {
-        if (getPhrasebookCache().getPhrasebook(phrasebookId) != null) return;
+        if (isPhrasebookCached(phrasebookId)) return;
 
         downloadGamePhraseBook(getPhrasebookLanguage());
     }
@@ -91,17 +100,22 @@
             {
                 LogWriter.eL("");
 
-                // addPhraseBook returns early on a null list, and each model replaces any cached
-                // entry with the same id, discarding that entry's categories and phrases.
-                List<ModelPhraseBook> models = result.getModels(getEnvironment());
-                getPhrasebookCache().addPhraseBook(models);
+                cachePhrasebooks(result);
             }
         });
     }
 
+    private void cachePhrasebooks(PhrasebookDownloader result)
+    {
+        // addPhraseBook returns early on a null list, and each model replaces any cached
+        // entry with the same id, discarding that entry's categories and phrases.
+        List<ModelPhraseBook> models = result.getModels(getEnvironment());
+        getPhrasebookCache().addPhraseBook(models);
+    }
+
     /**
-     * Takes an explicit language instead of the account's phrasebook language; the callback only
-     * writes a log line on completion.
+     * Takes an explicit language instead of the account's phrasebook language. The phrasebooks of
+     * a successful download are added to the cache; a failed one leaves the cache as it is.
      */
     public void downloadNormalPhraseBook(String lng)
     {
@@ -111,12 +125,15 @@
             public void onDownloadingFinished(boolean success, PhrasebookDownloader result)
             {
                 LogWriter.eL("");
+
+                if (success) cachePhrasebooks(result);
             }
         });
     }
 
     /**
-     * Takes an explicit language and requests game phrasebooks through loadGamePhrasebooks.
+     * Takes an explicit language and requests game phrasebooks through loadGamePhrasebooks. The
+     * phrasebooks of a successful download are added to the cache, as for normal ones.
      */
     public void downloadGamePhraseBook(String lng)
     {
@@ -125,7 +142,7 @@
             @Override
             public void onDownloadingFinished(boolean success, PhrasebookDownloader result)
             {
-
+                if (success) cachePhrasebooks(result);
             }
         });
     }
